The terms of use don't open when their address has no scheme or has stray spaces around it, although the address is usable. Such addresses should open as web pages, so people can read the terms while registering. Blank addresses should still be reported as not opened.

goToTermsOfUse rejects a null url, then passes the rest as it stands to Uri.parse and asks the package manager whether anything can show the result. That check can only succeed if the Uri carries a scheme that an installed app declares. An address like "somehost/terms" parses without complaint but has no scheme, so resolveActivity should find nothing and the method returns false. The user then probably sees an error even though a browser is installed. A leading space does the same harm, because " https" is not a scheme any browser registers.

I want to repair the address before the intent is built and leave the resolveActivity check alone, since it still answers the separate question of whether any app can open the page. Catching ActivityNotFoundException instead would not help: the trouble is the Uri, and the method already avoids that exception. When the scheme is missing I assume https, the safer guess for a page of legal text. An address that already has a scheme keeps it, http included.

With "somehost/terms", the present code hands over a Uri whose scheme is null and ends in false; the new code hands over "https://somehost/terms", which a browser can match. With " https://somehost/terms ", trimming leaves the plain https address. Blank input needs care, because putting https in front of an empty string would send the user to a browser with no page. I therefore trim first and return false for an empty result, which covers null as well.

An address starting with a slash names no host in its first segment, so I leave it untouched and it fails to resolve as before. A host with a port but no scheme, such as "somehost:8080/terms", is still read as having the scheme "somehost"; I accept that limit rather than guess. A test should pin down the data Uri for the missing scheme, the padded address and an existing http address, plus false for null, spaces only and "/terms". The comment about null has to mention blank input too.

@@ -80,13 +80,14 @@
 
 	@Override
 	public boolean goToTermsOfUse(String url) {
-		if (url == null) {
+		String address = url == null ? "" : url.trim();
+		if (address.isEmpty()) {
 			return false;
 		}
-		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		Intent intent = new Intent(Intent.ACTION_VIEW, parseWebAddress(address));
 		// With no app for ACTION_VIEW, startActivity would throw ActivityNotFoundException.
-		// Returning false lets the caller show an error instead. A null url returns false before
-		// parsing.
+		// Returning false lets the caller show an error instead. A null or blank url returns false
+		// before parsing.
 		if (intent.resolveActivity(activity.getPackageManager()) == null) {
 			return false;
 		}
@@ -106,4 +107,16 @@
 		// As with login, the registration screen closes once the profile screen has been started.
 		activity.finish();
 	}
+
+	/**
+	 * Parses a web address that may lack its scheme. No browser matches an address without one, so
+	 * https is assumed. An address starting with a slash is left as it is.
+	 */
+	private static Uri parseWebAddress(String address) {
+		Uri uri = Uri.parse(address);
+		if (uri.getScheme() == null && !address.startsWith("/")) {
+			return Uri.parse("https://" + address);
+		}
+		return uri;
+	}
 }
